Starting the onboarding guide means every caller builds an Intent aimed at GuideActivity_ by hand and then picks the right start call. The screen should offer a small fluent way to be launched instead: build the intent from a context, optionally set flags, then start it, start it for a result, or just get the Intent. This is the usual entry point for annotation-bound activities, and it keeps launch code in one place. Calls that already create the Intent directly must keep working unchanged.

The subclass binds the guide's radio buttons and pager. It swaps in its own notifier around the parent onCreate, sets the layout, and assigns the view fields in onViewChanged before calling onViewsReady. What it lacks is any launch support. The splash screen starts the guide with new Intent(this, GuideActivity_.class), so every caller has to know the underscore class and choose between startActivity and startActivityForResult. Annotation-bound activities normally offer a static intent(Context) entry point that returns a small builder. Adding that here gives the guide the same entry point as its siblings probably have, and callers no longer repeat the Intent setup.

The builder holds the context and one Intent created with new Intent(context, GuideActivity_.class), so it always targets the bound subclass and never the plain GuideActivity. That matters. Starting GuideActivity directly would skip the notifier and setContentView override, and the view fields would never be assigned before initPages. The builder offers get() for callers that want the raw Intent (a PendingIntent, or a test asserting on the component), flags(int) for launch flags, start(), and startForResult(int).

I could instead write a second static helper that starts the activity in one call. A builder keeps the choice of start mode and flags with the caller and extends cleanly if the guide ever takes extras. The other route would be the api library's own activity intent builder base class. The file already imports from org.androidannotations.api, but I would rather not depend on a base class whose constructor shape may differ between library versions. The hand-written builder uses only Context, Intent, and Activity from the platform.

The edge case that needs thought is startForResult from a context that is not an Activity. startActivityForResult exists only on Activity, so the builder checks context_ instanceof Activity. Otherwise it falls back to a plain startActivity, and the request code is dropped because nothing could receive the result anyway. A second edge case is calling start() from a non-activity context, such as an application context. Android then needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through flags(...) rather than adding it silently, since forcing a new task from an Activity caller would change back-stack behaviour. flags uses setFlags, so it replaces any flags rather than adding to them. That matches a fresh Intent, which has none.

For an example, take a splash activity calling GuideActivity_.intent(this).get(). The result is an Intent whose component is GuideActivity_, equal in target to what new Intent(this, GuideActivity_.class) produces today. Calling intent(this).startForResult(7) from an Activity ends in startActivityForResult(intent, 7). From a Service the same call ends in startActivity(intent), with the 7 ignored. Today none of these forms exist, and the only option is building the Intent inline.

Nothing else in the class changes. onCreate, the setContentView overloads, the back-key handling for old SDKs, and onViewChanged keep their current bodies. The new static method and nested class add no instance state, so the notifier lifecycle is untouched. The splash screen's existing new Intent(this, GuideActivity_.class) still compiles and behaves the same. The startup test's expectation that GuideActivity_ is the next started activity still holds whichever form the splash screen uses.

Three imports are needed, android.app.Activity, android.content.Context and android.content.Intent, placed alphabetically before the existing android.os.Bundle import. The header comment describes what the subclass does, so I extend it with a sentence about the launch builder to keep it accurate.

A test should pin down three things. intent(context).get() targets GuideActivity_. start() from an Activity leads to GuideActivity_ being the next started activity. startForResult from an Activity passes the request code through. A Robolectric-style check on the next started intent, like the one the startup test already relies on, can verify the component class and, for the result case, the request code.

@@ -4,10 +4,14 @@
  * restores the old notifier and only then sets the layout. That setContentView triggers
  * onViewChanged, which assigns the five view fields and calls onViewsReady, so initPages always
  * sees bound views. No app injection or afterInject step runs here, because GuideActivity has
- * neither.
+ * neither. A static intent(Context) builder lets callers start the screen without assembling the
+ * Intent by hand.
  */
 package com.peltania.peltania.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,6 +31,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static GuideActivity_.IntentBuilder_ intent(Context context) {
+        return new GuideActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,4 +107,39 @@
         // Plain delegation that satisfies HasViews.
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            // Always target the bound subclass, never GuideActivity itself.
+            intent_ = new Intent(context, GuideActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public GuideActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts fall back to a plain start.
+            if ((context_ instanceof Activity)) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
 }
